The item selection page is only ever checked with an amount of 1, and with a single chosen item. A store URL that always ends in "/1", or that ignores the amount entirely, would still pass. The item-code result would pass too if it were tied to that one item. The selection flow needs coverage that shows the requested amount reaches the loaded page and that whichever item the page picks comes back.

Today `selectionPageReturnsTheChosenItem` starts the selection flow with `SDK.startActivityForItemcodesSelection(main, SDK.REQUEST_CODE_TOPUP_ITMECODES_SELECT, 1, "t1", "u1", "")`. It asserts that the dialog's WebView last loaded `STORE + "/channel/google_wallet/" + session + "/1"`. Its comment says the URL is built from the store address, the session and the 1 passed in. Because 1 is the only value ever used, the test cannot tell a URL built from the argument from one that hardcodes "/1". The same goes for the result: the only continue path reported is `/continue/item/casino.adr.usd9.99`, so the result is only ever checked against that one item code.

I want a second test that runs the flow for more than one amount. For each amount it checks the loaded URL's last segment and has the page hand back a different item than the existing test does. For amount 2 the expected URL is `STORE + "/channel/google_wallet/" + session + "/2"`, and for 5 it ends in "/5". Under the present test, a helper that always loads ".../1" passes. Under the new case it fails on the first iteration. For the item I use `casino.adr.usd2.99`, which is the first item code the server's list yields in the item-code test. Reporting `STORE + "/continue/item/casino.adr.usd2.99"` should then finish the helper with that item code and status 1, the same contract the existing test pins for usd9.99.

Both tests read the URL with the same long chain through `shadowOf(webViewOf(ShadowDialog.getLatestDialog())).getLastLoadedUrl()`. I add a small private helper for the latest dialog's loaded URL and use it in both places. The existing assertion keeps its exact expected value, so nothing is loosened. I considered folding the new amounts into the existing test as a loop. I rejected that because the existing test also covers cancelling, which returns status -3008 with no item code. Keeping the amount check as its own test makes a failure point at the URL building rather than at the cancel path.

Each iteration starts a fresh flow with its own transaction argument ("t2", "t5"). That mirrors how the existing test uses "t1" and then "t2" for its two flows, in case the SDK keys anything on that value. `startedForResult` returns the new helper each time. `result` waits until that helper is finishing before it reads the extra, so the loop does not read a stale result from the previous iteration. The session comes from a single `signIn`, as in the existing test, so the URL's session segment stays the same across iterations.

Nothing in the production flow changes. The existing test keeps all its assertions, including the cancel case. The helper only removes duplication in how the WebView's last URL is read.

@@ -88,8 +88,7 @@
         // session and the 1 passed here.
         SDK.startActivityForItemcodesSelection(main, SDK.REQUEST_CODE_TOPUP_ITMECODES_SELECT, 1, "t1", "u1", "");
         Activity helper = startedForResult(main, IGHelperActivity.class);
-        assertEquals(STORE + "/channel/google_wallet/" + session + "/1",
-                shadowOf(webViewOf(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
+        assertEquals(STORE + "/channel/google_wallet/" + session + "/1", loadedUrl());
         // Reporting a start on a continue/item path is how the page hands back its choice: the
         // helper finishes with that item code and status 1.
         pageStarted(STORE + "/continue/item/casino.adr.usd9.99");
@@ -104,6 +103,28 @@
         selected = result(helper, IGItemcodeSelected.class);
         assertNull(selected.itemcode);
         assertEquals(-3008, selected.status);
+    }
+
+    /** The URL last loaded by the WebView in the most recent dialog. */
+    private String loadedUrl() {
+        return shadowOf(webViewOf(ShadowDialog.getLatestDialog())).getLastLoadedUrl();
+    }
+
+    @Test
+    public void selectionPageCarriesTheRequestedAmount() {
+        MainActivity main = launch();
+        String session = signIn(main);
+        for (int amount : new int[]{2, 5}) {
+            // The amount passed in must end the channel URL, and whatever item the page picks
+            // comes back with status 1.
+            SDK.startActivityForItemcodesSelection(main, SDK.REQUEST_CODE_TOPUP_ITMECODES_SELECT, amount, "t" + amount, "u1", "");
+            Activity helper = startedForResult(main, IGHelperActivity.class);
+            assertEquals(STORE + "/channel/google_wallet/" + session + "/" + amount, loadedUrl());
+            pageStarted(STORE + "/continue/item/casino.adr.usd2.99");
+            IGItemcodeSelected selected = result(helper, IGItemcodeSelected.class);
+            assertEquals("casino.adr.usd2.99", selected.itemcode);
+            assertEquals(1, selected.status);
+        }
     }
 
     private void openStore(MainActivity main) {
